The app can't give a user a fresh device identifier. Once the random ID is saved to the ".id" file it stays for the life of the install. After consent is withdrawn, the app should be able to drop the current ID and get a new one without a reinstall.

Today the device ID comes from `readDeviceId`. It returns the telephony ID when the "key_pricavy" preference is true. Otherwise it reads the ".id" file and creates a random UUID only when that file is missing, empty or unreadable. `initDeviceId` runs this once during `init` and copies `DEVICE_ID` into `ANDROID_ID` when the system ID could not be read. Nothing ever deletes the file, and `initDeviceId` alone always reads back the same stored value. So a caller cannot truly reset the identifier that goes out as `did`, `uid` and the request `ANDROID_ID`.

I want a public reset that removes the stored file, clears `DEVICE_ID` and `IMEI`, and runs `initDeviceId` again. A second reader of the file path would duplicate the `PathUtils.join(CacheDirs.getDir(1), DEVICE_ID_FILENAME)` expression. To avoid that, I move it into a small private helper used by both `readDeviceId` and the reset. Overwriting the file with a new UUID directly would skip the telephony branch. Going back through `readDeviceId` keeps the privacy rule: with the preference on, the telephony ID comes back unchanged.

Edge cases:
- **File cannot be deleted.** I truncate it through `writeDeviceId` with an empty string. `readDeviceId` already treats an empty file as no stored ID, so it still generates and writes a new UUID.
- **`ANDROID_ID` was only a copy of the old `DEVICE_ID`.** I clear it first, so the fallback in `initDeviceId` fills it with the new ID. A real system ID differs from the device ID, so it is left alone.
- **`readDeviceId` throws.** `DEVICE_ID` stays null instead of keeping the old value. That suits a reset.

Existing callers of `init` and `initDeviceId` see no difference.

Example: with the preference off, `ANDROID_ID` unreadable and the file holding "abc", `DEVICE_ID` and `ANDROID_ID` are both "abc" today. Calling `initDeviceId` again keeps "abc". After the reset, both hold the same new random UUID, and the file contains it. With the preference on and a telephony ID, the reset leaves `DEVICE_ID` and `IMEI` equal to that telephony ID, although the file is still removed.

A test should check three things: the file's content changes after a reset, `ANDROID_ID` follows the new ID only when it was a copy, and an undeletable file still produces a new ID.

@@ -185,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Drops the current device ID and the stored ".id" file, then reads the ID again. Without the
+	 * privacy preference this yields a new random ID.
+	 */
+	public static void resetDeviceId() {
+		File deviceIdFile = getDeviceIdFile();
+		// An empty file also counts as no stored ID when the file cannot be deleted.
+		if (deviceIdFile.exists() && !deviceIdFile.delete()) {
+			writeDeviceId(deviceIdFile, "");
+		}
+		// ANDROID_ID only follows the new ID when it was a copy of the old one.
+		if (TextUtils.equals(ANDROID_ID, DEVICE_ID)) {
+			ANDROID_ID = null;
+		}
+		DEVICE_ID = null;
+		IMEI = null;
+		initDeviceId();
+	}
+
+	private static File getDeviceIdFile() {
+		// The file lives in the directory that CacheDirs.getDir(1) returns.
+		return new File(PathUtils.join(CacheDirs.getDir(1), DEVICE_ID_FILENAME));
+	}
+
 	public static void initLog(Context ctx) {
 		Logger.initDebugLog(false, PathUtils.join(CacheDirs.getDir(10), "debug.log"));
 		Logger.initTraceLog(false, PathUtils.join(CacheDirs.getDir(10), "trace.log"));
@@ -267,9 +291,7 @@
 			IMEI = deviceId;
 			return deviceId;
 		}
-		// The file lives in the directory that CacheDirs.getDir(1) returns.
-		File deviceIdFile = new File(PathUtils.join(CacheDirs.getDir(1),
-				DEVICE_ID_FILENAME));
+		File deviceIdFile = getDeviceIdFile();
 		if (deviceIdFile.exists()) {
 			byte[] bytes = new byte[1024];
 
